The vaccination appointment list in JmyyMainAdapter keeps each row's checked state by position, and that state survives a refresh. After new data is loaded, a row can show as unchecked only because the old row at that index was unchecked. The screen has no way to check or uncheck every row at once. To find out which appointments are selected, callers must dig through two public structures that the click handler updates in different ways. Selection should be reliable across refresh and add, and should be easy to change and read through the adapter itself.

The adapter shows one checkable row per ViewJmyyKyyxx entry. The checked state lives in two public structures. mChecked is a List<Boolean> and isSelected is a HashMap<Integer, Boolean>. Both are keyed by row position, and the constructor fills both with true for every entry it is given. When a row is bound, getView pads both structures for any position they do not yet cover. The checkbox is then set from isSelected.get(position).

The first weakness sits in refresh. Its comment says so openly: selection entries are kept across refresh, so a new row inherits the state of the old row at its index. refresh replaces list, or clears it, and calls notifyDataSetChanged. It never touches mChecked or isSelected. Entries at an index the old list already had keep their old value, and only indexes past the old size get padded to true. A refresh nearly always means different appointments, so a leftover false at index 1 unchecks an unrelated entry. The user never chose that.

Here is a concrete case. The adapter is built with three entries and the user unchecks row 1. Then refresh is called with five new entries. Today isSelected holds {0:true, 1:false, 2:true}. When rows 3 and 4 are bound they get padded to true, and row 1 of the new data is drawn unchecked. mChecked ends as [true, false, true, true, true]. Under the new behaviour, refresh rebuilds both structures from the new list, so all five rows start checked and both structures hold five true values. The constructor gives the same default to freshly supplied data.

A second case shows the empty branch. refresh is called with null, which clears list, and then two entries are added. Today the stale keys 0 to 2 remain in isSelected, so the second added entry appears unchecked. With the change, the empty branch also resets selection to nothing. Each add then extends the structures for the new indexes with true, so both rows are checked.

The second weakness is the click handler. It copies the checkbox's new state into mChecked but flips isSelected by negation. Its own comment concedes the two only agree as long as they started equal. Nothing else writes them, so they agree in practice. Still, two write rules for one fact is fragile, and it is exactly what the new public operations would have to copy. I want one private-free path, a single setter that writes both structures to the same value and then notifies the list. The click handler will call it with cb.isChecked().

This keeps behaviour the same for a normal click. The bound checkbox was set from isSelected, so after the click cb.isChecked() is the negation of the stored value. That is what the old flip produced. The ensureSelection call inside the setter also covers a position that was never padded, where the old isSelected.get(position) would have unboxed null.

The third gap is the missing API. The caller only constructs the adapter and keeps a reference. Any "book the selected appointments" step has to walk isSelected or mChecked by hand and index into list. I plan to add a few operations with names that say what they do. selectAll and clearSelection set every row and redraw. isItemSelected reads one row and treats a missing key as selected, which matches the default everywhere else. setItemSelected sets one row and redraws. getSelectedCount and getSelectedItems count and collect the checked entries in list order. These carry the adapter's real job, letting the user pick appointments, and they give callers an answer that does not depend on which structure they happen to read.

I could make mChecked and isSelected private, or drop one of them, because they duplicate each other. Both are public, though, and the class header describes them as structures callers can read, so other code probably relies on them. Removing either would break that. I keep both public and both populated, and I change them only in place. resetSelection clears and refills the existing objects instead of assigning new ones, so any caller that saved a reference still sees the current state.

Another option is to move selection onto the entity itself. ViewJmyyKyyxx is a model class from elsewhere and I should not add fields to it for a UI concern. Keying by object identity in a map is a further option, but it would still leave the position-indexed public structures to maintain. Resetting on refresh and extending on add fixes the inheritance problem directly, and it fits how the structures are already indexed.

Two private helpers hold the bookkeeping. resetSelection(boolean) clears both structures and refills them to list.size() with the given value. The constructor, refresh, selectAll and clearSelection all use it. ensureSelection(int size) grows mChecked with true until it reaches size, and puts true for any key below size that is missing from isSelected. getView calls it with position + 1, which is exactly the bound the old padding loop reached, since it grew mChecked while its size was at most position. The two add methods call it with list.size().

The getView padding stays because list is public. A caller could still append to it directly without going through add, so the bind-time guard remains a safety net. Its comment has to change, because add and refresh no longer leave entries missing.

The constructor needs one ordering detail. resetSelection works on the fields, so mChecked and isSelected must be created first and filled afterwards. The constructor's result is unchanged: one true per initial entry in each structure.

Some behaviour is deliberately left alone. refresh still clears the held list in place when it is given an empty or null list, and getItem still returns the position. The view map is also untouched. None of these bear on selection, and callers may rely on them. In the new code, isItemSelected decides the checkbox state during binding, and after ensureSelection it gives the same result as the old isSelected.get.

A test should pin down several things. A fresh adapter with three entries reports three selected. After unchecking row 1 via setItemSelected, getSelectedItems returns entries 0 and 2 in order, and mChecked and isSelected agree at every index. refresh with a new five-entry list reports five selected regardless of earlier unchecks. refresh with null followed by two add calls gives two selected. clearSelection followed by getSelectedCount gives zero. The list reference from mChecked obtained before a refresh still reflects the state after it.

@@ -1,9 +1,10 @@
 /*
  * Shows ViewJmyyKyyxx entries as checkable rows with a name, "第N针" and a yyyy-MM-dd date, using
  * alternating backgrounds. Selection lives in two public position-indexed structures, mChecked and
- * isSelected, that callers can read; every entry starts selected. getView pads both for positions
- * beyond the size seen at construction. A checkbox click updates both and notifies the list so
- * rows redraw from isSelected.
+ * isSelected, that callers can read; both are always written together. Every entry starts selected,
+ * refresh starts the new list fully selected again, and add extends selection for the new rows.
+ * Callers can select or clear all rows, set a single row, and read the selected count or entries.
+ * A checkbox click updates both structures and notifies the list so rows redraw.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
@@ -32,15 +33,10 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		// Both structures start with one true per initial entry, so everything is selected by
-		// default.
+		// default. They are created first because resetSelection fills them in place.
 		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			mChecked.add(true);
-		}
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, true);
-		}
+		resetSelection(true);
 		
 	}
 	// 选中集合
@@ -98,34 +94,23 @@
 		} else {
 			convertView.setBackgroundDrawable(viewHolder.background);
 		}
-		// Rows added by add or refresh lack selection entries; for example, built with 3 entries,
-		// position 4 grows mChecked to 5 entries, all true, so the set and get below succeed.
-		while (mChecked.size() <= position) {
-			mChecked.add(true);
-		}
-		if (!isSelected.containsKey(position)) {
-			isSelected.put(position, true);
-		}
+		// add and refresh keep selection in step with list, but a caller may still grow list
+		// directly; for example, built with 3 entries, position 4 grows mChecked to 5 entries and
+		// fills isSelected up to key 4, all true, so the set and get below succeed.
+		ensureSelection(position + 1);
 
 		// A fresh listener per bind captures the final position, so a recycled checkbox updates
 		// the row it now shows.
 		viewHolder.selected.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				// mChecked copies the checkbox's new state while isSelected flips its own value;
-				// the two agree as long as they started equal.
-				mChecked.set(position, cb.isChecked());
-				if(isSelected.get(position)){  
-		            isSelected.put(position, false);      
-		        }else{  
-		            isSelected.put(position, true);  
-		        }  
-				// Rebinding makes setChecked below reflect the flipped isSelected value.
-				notifyDataSetChanged();
+				// Both structures take the checkbox's new state, and the list is notified so
+				// setChecked below reflects it.
+				setItemSelected(position, cb.isChecked());
 			}
 		});
 		// 根据isSelected来设置checkbox的选中状况
-		viewHolder.selected.setChecked(isSelected.get(position));
+		viewHolder.selected.setChecked(isItemSelected(position));
 		
 		viewHolder.textview_jmyy_name.setText(list.get(position).getYmmc());
 		viewHolder.textview_jmyy_zc.setText("第"+list.get(position).getZc()+"针");
@@ -138,14 +123,15 @@
 	 * 刷新列表
 	 */
 	public void refresh(List<ViewJmyyKyyxx> l) {
-		// Selection entries are keyed by position and kept across refresh, so a new row inherits
-		// the state of the old row at its index.
 		if (l != null && l.size() > 0) {
 			this.list = l;
 		} else {
 			// Clears the held list in place, which may be the list a caller passed in.
 			this.list.clear();
 		}
+		// The refreshed rows are different entries, so none inherits the state of the old row at
+		// its index; every row starts selected again.
+		resetSelection(true);
 		this.notifyDataSetChanged();
 	}
 
@@ -154,6 +140,7 @@
 	 */
 	public void add(ViewJmyyKyyxx doc) {
 		this.list.add(doc);
+		ensureSelection(this.list.size());
 		notifyDataSetChanged();
 	}
 
@@ -162,7 +149,94 @@
 	 */
 	public void add(ArrayList<ViewJmyyKyyxx> docs) {
 		this.list.addAll(docs);
+		ensureSelection(this.list.size());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		resetSelection(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全不选
+	 */
+	public void clearSelection() {
+		resetSelection(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否选中，没有记录的行默认选中
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean value = isSelected.get(position);
+		return value == null || value;
+	}
+
+	/**
+	 * 设置单行选中状态
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		ensureSelection(position + 1);
+		mChecked.set(position, selected);
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中的可预约信息，按列表顺序
+	 */
+	public List<ViewJmyyKyyxx> getSelectedItems() {
+		List<ViewJmyyKyyxx> selected = new ArrayList<ViewJmyyKyyxx>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按当前列表重建选中状态，两个集合原地修改
+	 */
+	private void resetSelection(boolean value) {
+		mChecked.clear();
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mChecked.add(value);
+			isSelected.put(i, value);
+		}
+	}
+
+	/**
+	 * 补齐前size行的选中状态，新行默认选中
+	 */
+	private void ensureSelection(int size) {
+		while (mChecked.size() < size) {
+			mChecked.add(true);
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, true);
+			}
+		}
 	}
 
 
